Download progress for aggregate data is too coarse to be useful. One item arrives per bundle, every finished call has the same name, nothing is reported once the system info is in, and nothing at all when there are no bundles. Subscribing again to the same stream also carries over the old count, so completion is flagged wrongly.

Progress should count the system info and each request actually needed, naming the kind of data just fetched. An empty download should report one complete item, and every subscription should start afresh. Request order and stopping at the first failure stay.

The present `download()` turns each bundle into exactly one `D2Progress`. Inside the `map`, `downloadBundle(bundle)` runs to its end, then the fixed string "AggregatedDataCallBundle" goes into `doneCalls`, and the item is built with `bundles.size()` as the total. A bundle is not one request, though. It makes a data value call, a completion registration call and, when `workflowUids` is not empty, an approval call. Someone watching the stream sees nothing between those, however long each one takes.

Take two bundles, the first with a workflow and the second without. Today the stream gives two items: one of two done, then two of two. Their names are "AggregatedDataCallBundle", once and then twice. Five data requests have been made by then, plus the system info download, and none of that can be read from the items. Since the names are all equal, the list says nothing beyond its own length.

The empty case is worse than coarse. With no bundles, `fromIterable` over the collected list emits nothing, so the stream completes without a single item. A consumer that waits for an item with `isComplete` set to true never gets one, although the system info was downloaded and there was simply nothing else to do. A screen driven by the items alone cannot tell that apart from a download that has not begun.

There is also a plain error in where the count lives. `doneCalls` is created when `download()` is called, not when the stream is subscribed to, and the existing comment says as much. Suppose there are two bundles, the second one fails, and the consumer resubscribes to the same `Observable`. The list already holds one name, so finishing the first bundle again makes it two, which equals the bundle count, and `isComplete` is true while the second bundle is still to come. If that one then succeeds, the last item shows three done out of two and is not complete.

I want the unit of progress to be the request. To give a stable total from the first item onwards, I have to know which requests will be made before the first one is sent. So I separate deciding from doing: each bundle contributes a few steps, each a name paired with an `Action`, and the stream then runs the steps in order. `Action` from RxJava fits because its `run` may throw a checked exception, just as the current `call()` chain may inside a method declared with `throws Exception`.

An alternative is to keep `downloadBundle` and have it push items into an emitter between its calls. That needs `Observable.create`, manual handling of cancellation and backpressure-like concerns, and a second piece of logic that predicts how many calls each bundle will make. The prediction and the actual calls could drift apart. With a list of steps, the total is the size of the very list that gets executed, so the same `workflowUids.isEmpty()` test decides both whether an approval request runs and whether it is counted.

Another option is to assume three calls for each bundle and count a skipped approval as done. It is shorter, but it would report a fetch that never happens. The condition is already there, so I prefer an exact count.

The system info deserves its own place in the count. By the time the deferred part runs, that download has finished, so I seed the done list with "SystemInfo" and put that first item ahead of the others with `startWith`. The total is therefore the number of steps plus one. The argument of `startWith` is evaluated while the stream is being assembled, before any step runs, and the item gets its own copy of the list, so later additions cannot leak into it.

With the two bundles from before, the total becomes six: the system info, three requests for the first bundle and two for the second. Six items arrive, with one to six calls done, and only the last is complete. Their last names run SystemInfo, DataValue, DataSetCompleteRegistration, DataApproval, DataValue, DataSetCompleteRegistration. With no bundles the total is one, and the single item carries one done call and is complete.

The done list now comes into being inside `Observable.defer`, so each subscription has its own. In the failure example, a second subscription starts again at SystemInfo with one of six, and the complete flag cannot be reached early. The bundles are also asked for afresh within that deferred part, as they are today, so the total always matches the steps of the current run.

Failure handling keeps its shape. The steps run synchronously inside `map`, so an exception from one ends the stream with an error and nothing later is sent. What differs is that requests which succeeded earlier in the same bundle have already been reported, which is more honest than today. One timing shift follows from preparing the steps up front: the uids for every bundle, including `attributeOptionComboUids`, are gathered before the first data value request. They probably come from metadata that these downloads do not touch, but that should be checked. The small sets then stay in memory for the whole run, which I accept for a reliable total.

On the caller side, `AggregatedDataModuleImpl` returns the result of `download()` and also calls `blockingDownload()`. Both signatures stay, and so does the constructor that the generated factory relies on. Anyone who compares names with "AggregatedDataCallBundle", or who takes the total to be the number of bundles, will notice the difference, which is exactly what the request asks for. The file's opening comment describes one item after each bundle and the class description is silent about progress, so both need to state the new counting.

Tests should pin the whole sequence of totals, names and complete flags for a mixed pair of bundles, and the single complete item when there are none. A further case should make the completion call throw and check that the data value item was emitted, that an error follows and that the approval call is never made. The last one should subscribe twice to the same `Observable` and expect identical sequences, since that is the case that goes wrong quietly now.

@@ -1,15 +1,16 @@
 /*
  * Downloads aggregate data bundle by bundle and reports progress as it goes. The system info
- * download must finish first. Only then are the bundles built, and all of them are collected so
- * their count is known before each is downloaded in turn, with one progress item emitted after
- * each. Within a bundle, data values are fetched first, then completion registrations, then
- * approvals when any data set in the bundle has a workflow.
+ * download must finish first. Only then are the bundles built, and the requests of all of them are
+ * listed so their count is known before the first is sent, with one progress item emitted for the
+ * system info and one after each request. Within a bundle, data values are fetched first, then
+ * completion registrations, then approvals when any data set in the bundle has a workflow.
  */
 package org.hisp.dhis.android.core.domain.aggregated.data.internal;
 
 import dagger.Reusable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,8 @@
 /**
  * Downloads the aggregate data of the stored data sets: for each group of data sets that share
  * their periods, the data values, the completions and, for data sets with a workflow, the
- * approvals. The system info is read first, for the server's date.
+ * approvals. The system info is read first, for the server's date. Progress counts the system info
+ * and every request that the groups need.
  */
 @Reusable
 final class AggregatedDataCall {
@@ -77,20 +79,36 @@
     }
 
     Observable<D2Progress> download() {
-        // Created once per call of download and given one name per finished bundle; its size
-        // compared with the bundle count marks the last progress item as complete.
+        return systemInfoRepository.download().andThen(Observable.defer(() -> {
+            List<DownloadStep> steps = new ArrayList<>();
+            for (AggregatedDataCallBundle bundle : aggregatedDataCallBundleFactory.getBundles()) {
+                addSteps(steps, bundle);
+            }
+            return runSteps(steps);
+        }));
+    }
+
+    /**
+     * Runs the steps in order and emits one progress item after each, preceded by one for the
+     * system info, which is already downloaded at this point.
+     */
+    private Observable<D2Progress> runSteps(List<DownloadStep> steps) {
+        int totalCalls = steps.size() + 1;
+        // Created once per subscription, so subscribing again starts counting afresh.
         List<String> doneCalls = new ArrayList<>();
-        return systemInfoRepository.download()
-                .andThen(Observable.defer(() -> Observable.fromIterable(aggregatedDataCallBundleFactory.getBundles())))
-                .toList()
-                .flatMapObservable(bundles -> Observable.fromIterable(bundles).map(bundle -> {
-                    // Runs synchronously inside map, so an exception from this bundle ends the
-                    // stream with an error and later bundles are not downloaded.
-                    downloadBundle(bundle);
-                    doneCalls.add("AggregatedDataCallBundle");
-                    return D2Progress.builder().isComplete(doneCalls.size() == bundles.size())
-                            .totalCalls(bundles.size()).doneCalls(new ArrayList<>(doneCalls)).build();
-                }));
+        doneCalls.add("SystemInfo");
+        return Observable.fromIterable(steps).map(step -> {
+            // Runs synchronously inside map, so an exception from this step ends the stream with
+            // an error and later steps are not run.
+            step.action.run();
+            doneCalls.add(step.name);
+            return createProgress(doneCalls, totalCalls);
+        }).startWith(createProgress(doneCalls, totalCalls));
+    }
+
+    private D2Progress createProgress(List<String> doneCalls, int totalCalls) {
+        return D2Progress.builder().isComplete(doneCalls.size() == totalCalls)
+                .totalCalls(totalCalls).doneCalls(new ArrayList<>(doneCalls)).build();
     }
 
     void blockingDownload() {
@@ -99,10 +117,10 @@
     }
 
     /**
-     * The calls run one after another on the current thread; if one throws, the remaining calls
-     * for this bundle are skipped.
+     * Adds one step for each request that the bundle needs, in the order they must run. Nothing is
+     * requested from the server until the steps are run.
      */
-    private void downloadBundle(AggregatedDataCallBundle bundle) throws Exception {
+    private void addSteps(List<DownloadStep> steps, AggregatedDataCallBundle bundle) {
         List<String> dataSetUids = new ArrayList<>();
         // Sorted sets drop duplicates when several data sets share a workflow or attribute option
         // combos.
@@ -123,15 +141,31 @@
                 }
             }
         }
-        dataValueCallFactory.create(
-                DataValueQuery.create(dataSetUids, bundle.periodIds(), bundle.orgUnitUids())).call();
-        dataSetCompleteRegistrationCallFactory.create(new DataSetCompleteRegistrationQuery(
-                dataSetUids, bundle.periodIds(), bundle.orgUnitUids())).call();
+        steps.add(new DownloadStep("DataValue", () -> dataValueCallFactory.create(
+                DataValueQuery.create(dataSetUids, bundle.periodIds(), bundle.orgUnitUids())).call()));
+        steps.add(new DownloadStep("DataSetCompleteRegistration", () ->
+                dataSetCompleteRegistrationCallFactory.create(new DataSetCompleteRegistrationQuery(
+                        dataSetUids, bundle.periodIds(), bundle.orgUnitUids())).call()));
         // With no workflow in the bundle there is nothing to approve, so the approval request is
-        // skipped.
+        // neither made nor counted.
         if (!workflowUids.isEmpty()) {
-            dataApprovalCallFactory.create(DataApprovalQuery.create(workflowUids, bundle.orgUnitUids(),
-                    bundle.periodIds(), attributeOptionComboUids)).call();
+            steps.add(new DownloadStep("DataApproval", () -> dataApprovalCallFactory.create(
+                    DataApprovalQuery.create(workflowUids, bundle.orgUnitUids(),
+                            bundle.periodIds(), attributeOptionComboUids)).call()));
+        }
+    }
+
+    /**
+     * One request still to be made, with the name it gets in the progress once it is done.
+     */
+    private static final class DownloadStep {
+
+        final String name;
+        final Action action;
+
+        DownloadStep(String name, Action action) {
+            this.name = name;
+            this.action = action;
         }
     }
 }
